On the message screen, pressing back or tapping the back arrow closes the screen at once, even when the user has typed a long explanation that has not been sent. One accidental tap loses the text without warning. Please ask the user before throwing away unsent text, and let them either stay and keep writing or leave. The question should appear only when there is something of their own to lose: not on an untouched form, not when the subject is merely the question that was filled in for them, and not after submitting.

The back arrow handler, on imgBack, calls onBackPressed() and does nothing else. No callback is registered on onBackPressedDispatcher near it, and the fields of the activity hold only the binding, the view model and the ticketRequest. So both the arrow and the system back action leave the screen immediately, whatever the two text fields contain. The typed text reaches ticketRequest through the watchers, but that object lives only as long as the activity, so it disappears together with the screen.

This matters more here than on most forms, because the message is free text that a user may spend several minutes writing. A back gesture is easy to trigger while typing. The cause is simply that nothing between the back action and the closing of the activity looks at the fields, so that is the gap I want to fill.

I will use an OnBackPressedCallback. The submit handler already goes through onBackPressedDispatcher, so the mechanism is at hand, and the onBackPressed() that the arrow calls is the androidx one, which passes through the same dispatcher. One callback therefore covers the arrow and the system back action, and the arrow's listener can stay as it is. Overriding onBackPressed() instead would miss the direct dispatcher call in the submit handler, and it would split the leaving logic across two routes.

The callback is enabled only while there is text worth asking about. While it is disabled, the dispatcher falls through to its default behaviour, so an untouched form closes just as it does today. The two watchers are the natural place to keep that state current, because they already run on every change of either field. Each of them gains one line that recomputes the state after it has copied its text into the request.

The harder question is what counts as the user's own text. A message with any non-blank character counts. The subject needs more care, because it is prefilled from the "issue" extra through its own watcher, so a plain check for a non-empty subject would raise the question for someone who has typed nothing. I therefore remember the prefilled value and treat the subject as the user's own only when it is not blank and differs from that value.

The order of statements matters in onCreate. Setting the subject fires the watcher straight away, and that watcher compares the field with the remembered value. If the value were stored after the setText call, the comparison would run against an empty string and the callback would be enabled on an untouched form. So the value is stored first, and the field is then filled from it. When the extra is absent, the remembered value is an empty string, and the field is set to that empty string, which leaves it as empty as setting null does.

Take an intent whose "issue" extra is "Refund" and a user who types "I was charged twice" as the message, then taps the arrow. Under the present lines the activity closes and the message is gone. Under the new ones the message is not blank, so the callback is enabled and a dialog offers "Discard" and "Keep editing". If the same user opens the screen and goes back without typing, the message is empty and the subject still equals "Refund", so the callback stays disabled and the screen closes with no dialog, as it does now.

Editing the subject alone follows the same rule. Changing "Refund" to "Refund for June" enables the question, and restoring it to "Refund" disables it again. Clearing the subject leaves nothing that would be lost, so it does not enable the question either. Blank text is treated as nothing typed for this purpose only. The submit check on the subject still uses isNullOrEmpty, and I leave that validation alone.

Submitting needs its own step. The handler calls createTicket and then goes back through the dispatcher while the fields are still full, so without further care the new callback would intercept that call and ask about a message that has just been handed over. I disable the callback between createTicket and the back call. The screen still leaves without waiting for a result, as the comment there says, and a failed field check never reaches that branch, so the protection stays in force while the user corrects the form.

The "Discard" button uses the same technique: it disables the callback and calls the dispatcher again, so leaving takes the ordinary route. "Keep editing" needs no listener, because closing the dialog is all it has to do. Dismissing the dialog with back or by touching outside it has the same effect, which is the safe outcome. I use the AppCompat AlertDialog, which matches the AppCompatActivity base class and its theme.

When the activity is recreated, for example on rotation, the platform normally restores the text of the fields after onCreate. That goes through the watchers too, and the remembered subject is read again from the same intent, so the callback should return to the correct state without any saved flag of its own. An open dialog does not survive recreation, but the text is still protected and the next back press asks again. This relies on both fields having ids in the layout, which is probably so since the binding exposes them.

HelpandSupportActivity and HelpandSupportDetailActivity both start this screen by its class, and neither has to change, since no new extra is required. A test should pin down that back closes an untouched form and a form with only the prefilled subject, and that a typed message or a changed subject brings up the dialog. It should also check that "Keep editing" leaves both fields intact, that "Discard" closes the screen, and that a valid submit closes it without the question.

@@ -4,7 +4,8 @@
  * are set in onCreate, and the two TextWatchers copy the field text into it on every edit, so the
  * click handler only checks the fields and never reads them into the request. The watchers are
  * attached before the subject is prefilled, so prefilled text also reaches the request. A toast
- * confirms success when createTicketResponse emits code "200".
+ * confirms success when createTicketResponse emits code "200". Going back while the fields hold
+ * text the user typed but has not sent asks for confirmation first.
  */
 package com.app.sms.taximate.activity
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +35,19 @@
      * below rather than rebuilt on submit.
      */
     var ticketRequest = TicketRequest()
+
+    /** The subject the screen was opened with. It does not count as text typed by the user. */
+    private var prefilledSubject = ""
+
+    /**
+     * Enabled only while there is unsent text, so that back works as usual on an untouched form.
+     */
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageUsBinding.inflate(layoutInflater)
@@ -52,6 +68,7 @@
                 // Each change copies the full current text, so the request always holds the latest
                 // subject, or an empty string once the field is cleared.
                 ticketRequest.setSubject(s.toString())
+                discardCallback.isEnabled = hasUnsentText()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -61,6 +78,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 ticketRequest.setContent(s.toString())
+                discardCallback.isEnabled = hasUnsentText()
 
             }
 
@@ -68,7 +86,11 @@
         })
         binding?.from?.setText(Prefs.getUserMobile(this))
         // The question the detail screen sends under "issue" becomes the subject, through its watcher.
-        binding?.issueSubject?.setText(intent.getStringExtra("issue"))
+        // It is remembered first, because the watcher compares the field with it.
+        prefilledSubject = intent.getStringExtra("issue").orEmpty()
+        binding?.issueSubject?.setText(prefilledSubject)
+        // Covers both the system back action and the back arrow below.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         binding?.imgBack?.setOnClickListener({ onBackPressed() })
         binding?.submit?.setOnClickListener({
             // The message is checked before the subject. If both are empty, only the message field
@@ -79,6 +101,8 @@
                 binding?.issueSubject?.error = "Please provide the title"
             } else {
                 viewModel?.createTicket(ticketRequest)
+                // The text has been handed over, so leaving must not ask about it.
+                discardCallback.isEnabled = false
                 // createTicket is called, and the screen then goes back without waiting for a
                 // result.
                 onBackPressedDispatcher.onBackPressed()
@@ -88,6 +112,33 @@
         // This runs once per onCreate, after the views are wired. The observer is tied to this
         // activity as lifecycle owner.
         createTicketObserver()
+    }
+
+    /**
+     * True when leaving would lose something the user typed: a message that is not blank, or a
+     * subject that is not blank and differs from the prefilled one.
+     */
+    private fun hasUnsentText(): Boolean {
+        val message = binding?.editTextMessage?.getText()?.toString().orEmpty()
+        val subject = binding?.issueSubject?.getText()?.toString().orEmpty()
+        return message.isNotBlank() || (subject.isNotBlank() && subject != prefilledSubject)
+    }
+
+    /**
+     * Asks whether the unsent text may be thrown away. Only the positive button leaves the screen;
+     * dismissing the dialog in any other way keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard message?")
+            .setMessage("Your message has not been sent. If you leave now, it will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // With the callback disabled, the dispatcher falls through to the normal back.
+                discardCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
